When the storage permissions are refused at the permission prompt, the home screen just stays empty. There is no message saying why nothing shows up and no way to ask again short of restarting the app. After "Don't ask again", the app cannot even reach the prompt any more.

On a refusal the user should get a short explanation. If the system still allows another prompt, they should be able to retry from there. If it does not, they should be sent to the app's system settings page. Coming back with access granted should load the media without a restart.

The activity asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together in checkPermission, which runs from onCreate. In onRequestPermissionsResult it walks grantResults. If any entry is not PERMISSION_GRANTED, it returns silently. Only when every entry is granted does it start AsynchTaskReloadFiles on the thread pool. A refusal therefore leaves the Photos, Videos and Albums pages empty with no hint of the cause. checkPermission only runs in onCreate, so the app never asks again during that session. Once the user ticks "Don't ask again", requestPermissions is answered at once with a denial on every later launch, and the gallery stays empty for good.

The fix belongs where the refusal is detected. Instead of the bare return, the activity shows a dialog that explains storage access is needed to list photos and videos. ActivityCompat.shouldShowRequestPermissionRationale decides what the dialog offers. If it is true for either permission, the system will still show its prompt, so a "Retry" button calls checkPermission again. If it is false after a denial, the prompt is permanently blocked, and the only useful step is the app's details page in system settings. "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Cancel" keeps today's behaviour of just leaving the pages empty.

I considered only showing a toast. It would explain the empty screen but give no way out, which is the real gap. I also considered calling requestPermissions again automatically on refusal. That would loop the prompt against the user's choice and does nothing once the prompt is blocked.

Returning from the settings page needs handling too. The user comes back through onResume, and nothing there re-checks the permissions today. It only looks at AppConstant.Unhide. So I add a boolean field, openedPermissionSettings, set just before the settings page is started. In onResume I compute whether it was set and the permissions now hold, then clear it. The existing reload condition becomes "Unhide or granted in settings". One AsynchTaskReloadFiles starts even if both are true, and Unhide is still reset as before. The comment above that branch has to mention the new reason.

The two ContextCompat.checkSelfPermission calls are now needed in both checkPermission and onResume. I move them into a small hasStoragePermission helper that returns true only when both are granted. That is the exact negation of the old condition, so checkPermission behaves as before. The dialog buttons use anonymous DialogInterface.OnClickListener classes, matching the anonymous FragmentPagerAdapter in initView rather than relying on lambdas. The dialog texts are plain string literals, like the page titles already are. New imports: Intent, DialogInterface, Uri, Settings and the appcompat AlertDialog.

Edge cases. An empty grantResults array (an interrupted request) still does nothing, because the outer length check is untouched, so no dialog appears for a cancelled request. If the user reaches settings but comes back without granting, hasStoragePermission is false. The flag is still cleared, and nothing reloads, which matches the present silent state rather than nagging. Resuming for any other reason leaves openedPermissionSettings false, so only the Unhide path can reload, exactly as now. Code that probably relies on this activity — the adapters switching viewPager to page 2, and tests reading the pager's fragments — is untouched, since initView and the static viewPager stay as they are.

Two examples. First, the user allows READ but refuses WRITE, so grantResults is {PERMISSION_GRANTED, PERMISSION_DENIED} with the rationale still allowed. Today the loop hits the second entry and returns; nothing loads and nothing is shown. With the change, the same entry leads to the dialog with "Retry", and tapping it brings the system prompt back. Second, both were refused earlier with "Don't ask again". Today every launch ends in a silent empty gallery. Now the dialog offers "Open settings". After granting there and pressing back, onResume sees openedPermissionSettings true and hasStoragePermission true, and starts one reload.

A test should pin down four things. A denied result with the rationale available shows the dialog with a retry button. A denied result without the rationale offers the settings intent, with the app's package in the Uri. A resume after that with the permissions granted starts exactly one reload. A fully granted result still reloads without any dialog.

@@ -3,13 +3,18 @@
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -37,6 +42,10 @@
     public static ViewPager viewPager;
     Toolbar toolbar;
     TextView titleTextView;
+    /**
+     * Set when the user is sent to the app settings to grant storage access by hand.
+     */
+    boolean openedPermissionSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +91,13 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.PERMISSION_CODE);
         }
@@ -96,6 +109,7 @@
         if (requestCode == AppConstant.PERMISSION_CODE && grantResults.length > 0) {
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionDeniedDialog();
                     return;
                 }
             }
@@ -103,11 +117,44 @@
         }
     }
 
+    /**
+     * Explains the empty pages after a refusal and offers to ask again, or to open the app
+     * settings once the system no longer shows the prompt.
+     */
+    private void showPermissionDeniedDialog() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is needed to show your photos and videos.")
+                .setNegativeButton("Cancel", null);
+        if (canAskAgain) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    checkPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openedPermissionSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Files unhidden in the vault are back in their folders, so the lists are reloaded.
-        if (AppConstant.Unhide) {
+        boolean grantedInSettings = openedPermissionSettings && hasStoragePermission();
+        openedPermissionSettings = false;
+        // Files unhidden in the vault are back in their folders, and storage access granted in the
+        // app settings makes the media readable, so in both cases the lists are reloaded.
+        if (AppConstant.Unhide || grantedInSettings) {
             AppConstant.Unhide = false;
             new AsynchTaskReloadFiles(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
